The PoolFetcher tests never put a raised alarm next to alarm fields that are clear. On ultipcu pages, overload and modbus are each tried with no other alarm field present, and dry=yes is never tried. On mediport, the page without redox mode also has the alarm on, so mixing the two up would go unnoticed. Regpu heating has a similar gap. We want every alarm field proven sufficient by itself while the others say no, heating proven on whichever field reports it, and mediport alarm and redox mode proven independent. A missed alarm matters most to a pool owner, and a failing case should say which page it was.

The ultipcu portal lines show the gap most plainly. Serial 6 says no to dry, overload and modbus together, serial 7 has overload=yes with no other alarm field, and serial 8 has modbus=yes with no other alarm field. So a page is either entirely clear or has a single alarm row and nothing beside it. No line has dry=yes, so that row could be ignored altogether and the ultipcu checks would still hold.

The more interesting weakness is the missing mixture. Suppose the reader overwrote alarm with each row it met, so that the last row decided. Serial 6 would end on modbus=no and give false, serial 7 would see only overload=yes and give true, and serial 8 would see only modbus=yes and give true. All three expectations are satisfied by a reader that loses real alarms. With dry=yes overload=no modbus=no on one page, which becomes serial 17, that same reader ends on false if it takes the rows in that order, while the test demands alarm = true.

I rotate the yes through all three positions and don't settle for one mixed page. A last-row-wins mistake shows when the yes comes early, and a first-row-wins mistake shows when it comes late. Three pages per type catch either mistake whichever way round the rows are read, and they also show that each field is recognised at all. The order in which the portal lays out its rows therefore does not have to be part of the argument.

Regpu gets the same treatment with mode in place of modbus. The existing comment there speaks of dry=yes and mode=yes setting the alarm and says nothing of overload, so overload=yes gains a case of its own on serial 13. The heating fields deserve it as well: the test's name promises that heating on wins, and serial 4 expects heaterStatus = false. The opposite mixture, heat=on with heat2=off, is the one a reader that lets heat2 decide would get wrong, so serial 15 carries it and serial 16 has both on. The rule should not depend on which of the two fields is on.

Mediport has a single alarm field, so its gap is a different one. Serial 2 expects pumpStatus = true and alarm = true on the same page, which means a reader that filled one flag from the other would satisfy it. Two small pages separate them. Serial 10 is in redox mode with the alarm on and must give pumpStatus = false and alarm = true; serial 11 has no chlor field and alarm=no, and must give pumpStatus = true with alarm left at its default. Neither flag can then stand in for the other.

Adding more yes and no fields to serials 7 and 8 would be shorter, but I leave them alone. Their present form shows something worth keeping, namely that an alarm is found when the other rows are absent. The mixed pages are a separate condition, so they get their own serials and their own tests, and a failure then points at the mixture and not at a missing row.

Several serials now share one expected value, so a small helper takes the DeviceLive and any number of serials. It calls PoolFetcher.fetch directly and not through the local fetch, because that one ends in !! and a null would surface as a bare null pointer error. With the helper a null is compared like any other result, and the message starts with, for example, serial 13. That matters because three regpu pages with identical expectations would otherwise fail indistinguishably.

The new pages carry no age on purpose. The comment in the mediport test says lastDataMs stays 0 without one, so the whole DeviceLive can be compared without blanking the date first, and a date invented for an undated page would be caught too. Each page also has at least one ordinary value, filter, ph or heat, because a page with only alarm rows may be treated as having no values, and that is a separate question I don't want to settle here.

What still has to be checked is that PoolFetcher meets all of this. It probably does, since the rule for heating is already that on wins and alarms are naturally read the same way. If a mixed page fails, the expectation is the one to keep, because reporting no alarm while a row says yes is a fault in the reader. The serials I add run from 10 to 19, so they collide with none of the neighbouring lines.

@@ -24,11 +24,30 @@
         "6 ultipcu filter=on heat=off temp=24 dry=no overload=no modbus=no age=61",
         "7 ultipcu filter=on overload=yes",
         "8 ultipcu heat=on modbus=yes",
-        "9 regpu")
+        "9 regpu",
+        // From here on, fields that are yes or on share a page with others that are not, and no
+        // page has an age.
+        "10 mediport ph=7.2 chlor=redox alarm=yes",
+        "11 mediport ph=7.2 alarm=no",
+        "12 regpu filter=on dry=yes overload=no mode=no",
+        "13 regpu filter=on dry=no overload=yes mode=no",
+        "14 regpu filter=on dry=no overload=no mode=yes",
+        "15 regpu heat=on heat2=off",
+        "16 regpu heat=on heat2=on",
+        "17 ultipcu filter=on dry=yes overload=no modbus=no",
+        "18 ultipcu filter=on dry=no overload=yes modbus=no",
+        "19 ultipcu filter=on dry=no overload=no modbus=yes")
 
     @After fun tearDown() = portal.close()
 
     private fun fetch(serial: String) = PoolFetcher.fetch(serial)!!
+
+    /**
+     * Each of the serials must read as expected, with lastDataMs compared too. The message names
+     * the serial, also when its page gives null.
+     */
+    private fun assertAllRead(expected: DeviceLive, vararg serials: String) =
+        serials.forEach { assertEquals("serial $it", expected, PoolFetcher.fetch(it)) }
 
     /**
      * lastDataMs must be within 5 s of now minus the age. For example, age=90 means 5,400,000 ms
@@ -47,6 +66,12 @@
         assertEquals(DeviceLive(ph = "7.3", temperature = "25.5", flowRate = "1.5", pumpStatus = true, alarm = true), fetch("2"))
     }
 
+    @Test fun mediportAlarmAndRedoxModeAreIndependent() {
+        // Redox mode with the alarm on, then neither of the two.
+        assertAllRead(DeviceLive(ph = "7.2", pumpStatus = false, alarm = true), "10")
+        assertAllRead(DeviceLive(ph = "7.2", pumpStatus = true), "11")
+    }
+
     @Test fun regPuHeatingOnWinsTemperatureRangeAndAlarms() {
         val first = fetch("3")
         // temp=150 gives no temperature, and heat2=on makes heaterStatus true despite heat=off.
@@ -56,6 +81,17 @@
         // null.
         assertEquals(DeviceLive(isRegPU = true, heaterStatus = false, temperature = "28", alarm = true), fetch("4"))
         assertEquals(DeviceLive(isRegPU = true, filterStatus = true, alarm = true), fetch("5"))
+    }
+
+    @Test fun regPuOneAlarmFieldIsEnoughWhenTheOthersAreClear() {
+        // dry, overload and mode are yes in turn, and a no before or after must not clear the
+        // alarm.
+        assertAllRead(DeviceLive(isRegPU = true, filterStatus = true, alarm = true), "12", "13", "14")
+    }
+
+    @Test fun regPuHeatingIsOnWhateverHeat2Says() {
+        // heat=on makes heaterStatus true with heat2=off as well as with heat2=on.
+        assertAllRead(DeviceLive(isRegPU = true, heaterStatus = true), "15", "16")
     }
 
     @Test fun ultiPcuReadsTableAndAlarmRows() {
@@ -69,6 +105,11 @@
         assertEquals(DeviceLive(isRegPU = true, heaterStatus = true, alarm = true), fetch("8"))
     }
 
+    @Test fun ultiPcuOneAlarmFieldIsEnoughWhenTheOthersAreClear() {
+        // The same for dry, overload and modbus.
+        assertAllRead(DeviceLive(isRegPU = true, filterStatus = true, alarm = true), "17", "18", "19")
+    }
+
     @Test fun unreadableOrMissingPagesGiveNull() {
         // A page with no values and a serial the portal lacks both give null rather than an
         // exception.
